The duration question always offers four options: the catalogue has no way to ask for an easier version with fewer wrong answers. Let whoever creates the generator optionally state how many options to offer, from two to four. The correct duration must always be among them, and the longest durations should be dropped first. A number outside that range should be rejected at creation with an illegal-argument error. Creating the generator without a number must give the same question as today, and question data already generated with four durations must still display all four, whichever number was requested.

The number of options is currently fixed in two independent spots. A static choiceCount of 4 goes straight into the ChoiceCircleTemplate constructor, and generateParams writes out a literal list of four durations. The two agree only because both were typed to match. There is no constructor argument or other setting that lets a caller influence either one, so the question has exactly one difficulty.

The catalogue creates this generator with new Ses062(), so creation is the natural moment to choose a difficulty. An optional constructor argument keeps that call compiling, provided I also declare the no-argument constructor explicitly, because Java stops supplying one as soon as another constructor exists. The no-argument form delegates with the full number of durations, so existing callers keep their four options.

I prefer a count to a freely supplied list of strings. Each duration needs a matching resource in extractOptions, which returns null for any text it does not recognise, so arbitrary text could produce an option without a proper label. A caller-supplied list could also omit the answer, and the comment on defaultChoice already warns that the answer entity is then null when it reaches assignChoicesWithAnswer. A count can cause neither problem as long as the class itself decides which durations go.

That makes the order of the durations significant. I move them into one array whose first element is defaultChoice itself, followed by 10分钟, 15分钟 and 20分钟. Taking a prefix of that array always retains the answer and drops the longest durations first. Referring to defaultChoice rather than repeating its text ties the guarantee to the value used for matching. The array has to be declared after that constant, since a static initializer may not use the simple name of a field declared later.

I considered picking the wrong durations at random, which would add variety, but the present method produces the same list for every lesson and only checks lessonId. Keeping the selection deterministic preserves that property and makes the result of a given count predictable. It also means nobody has to wonder why two runs of the same reduced question differ.

The template needs more care than the list. Passing the instance's requested count to it would look like the obvious replacement for the constant, but generation and display are separate steps: generateParams produces a string, and applyParams later reads one. That string may have come from an instance with a different count. The template should therefore take its size from the cached list that it is about to show, not from what the current instance would generate.

Take two concrete cases. With new Ses062(), the present lines serialize 5分钟, 10分钟, 15分钟 and 20分钟 and build a template for 4 options; the new lines give the same four strings in the same order and the same 4. With new Ses062(2), which has no counterpart today, the list becomes 5分钟 and 10分钟, and once that data is applied the template is built for 2. If the same two-option instance is given the older four-entry data instead, the template is built for 4, so no duration is left without a place.

The lower limit is two, because a single option would be the answer alone and would ask nothing. The upper limit is the length of the array, so it follows the durations if one is added. Anything outside the range throws IllegalArgumentException in the constructor; new Ses062(1) fails with the text "choiceCount must be from 2 to 4: 1". Failing there is better than quietly clamping, because a wrong number in a catalogue entry shows up where it was written, not later as a question with an unexpected shape.

The serialized form should not change. The Choices holder keeps its one list, and the count is not stored, since the length of the list already carries it. I copy the sublist into a new ArrayList, so the object handed to Json has the same concrete type as now. Passing the sublist view directly would put a different List implementation in front of the serializer, which is an unnecessary risk for data that may already be saved.

Several comments become wrong along the way. The header calls this a four-option question, generateParams says every lesson receives the same four durations, and extractOptions refers to literals in generateParams that will now live in the array. I correct each of them, and the last one can usefully say that every entry of the array needs a branch there. Two things outside this class still have to be checked: that ChoiceCircleTemplate lays out two or three circles acceptably, which its count parameter suggests it probably does, and that getQonKey gives a reduced instance the intended description.

Tests should pin the default output first: the no-argument constructor yields the four durations in their present order. Then counts 2, 3 and 4 should each yield a list of that length starting with 5分钟, while 1 and 5 should throw. The most valuable case is the crossed one, where four-entry data is applied to an instance created with 2 and the resulting template still holds all four options, because that is the case a simpler implementation would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Builds a four-option choice question over fixed duration strings, with defaultChoice as the
- * answer. generateParams serializes the list, and applyParams parses and caches it, then calls
- * setupStaticQon. createTemplate turns the list into labelled text entities and passes the one
- * whose text equals defaultChoice, along with the full list, to assignChoicesWithAnswer.
- * applyParams has to run before createTemplate, whose loop reads the cached list.
+ * Builds a choice question over fixed duration strings, with defaultChoice as the answer. It
+ * offers four options unless the constructor is given a smaller number. generateParams serializes
+ * that many durations, and applyParams parses and caches the list, then calls setupStaticQon.
+ * createTemplate turns the list into labelled text entities and passes the one whose text equals
+ * defaultChoice, along with the full list, to assignChoicesWithAnswer.
+ * applyParams has to run before createTemplate, which takes both the options and their number from
+ * the cached list.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -26,12 +28,20 @@
  */
 public class Ses062 extends ChoiceCircleGenerator {
 
-    private final static int choiceCount = 4;
+    /**
+     * The answer and one wrong duration.
+     */
+    private final static int minChoiceCount = 2;
     /**
      * Selects the answer by exact text; if the cached list lacks it, defaultTxt is still null when
      * assignChoicesWithAnswer is called.
      */
     private final static String defaultChoice = "5分钟";
+    /**
+     * Every duration the question can offer. The answer comes first, so that a shortened list
+     * still holds it.
+     */
+    private final static String[] durations = {defaultChoice, "10分钟", "15分钟", "20分钟"};
 
     // Generated QON data
     public static class Choices {
@@ -41,14 +51,40 @@
     // Cached QON data
     private List<String> choices;
 
+    // Number of durations that generateParams writes
+    private final int choiceCount;
+
+    /**
+     * Offers every duration.
+     */
+    public Ses062() {
+        this(durations.length);
+    }
+
+    /**
+     * Offers a chosen number of durations, fewer making the question easier. The answer is always
+     * kept, and the longest durations are left out first.
+     *
+     * @param choiceCount number of options, from 2 to 4
+     * @throws IllegalArgumentException if choiceCount is outside that range
+     */
+    public Ses062(int choiceCount) {
+        if (choiceCount < minChoiceCount || choiceCount > durations.length) {
+            throw new IllegalArgumentException("choiceCount must be from " + minChoiceCount
+                    + " to " + durations.length + ": " + choiceCount);
+        }
+        this.choiceCount = choiceCount;
+    }
+
     // Override methods
     @Override
     public String generateParams(String lessonId) {
-        // Only checked; every lesson receives the same four durations.
+        // Only checked; the durations depend on choiceCount, never on the lesson.
         ArgumentChecker.check(lessonId);
 
         Choices data = new Choices();
-        data.choices = new ArrayList<>(Arrays.asList(new String[]{"5分钟", "10分钟", "15分钟", "20分钟"}));
+        // Copied, so that Json is given a plain ArrayList and not a sublist view.
+        data.choices = new ArrayList<>(Arrays.asList(durations).subList(0, this.choiceCount));
         return new Json().toJson(data, Choices.class);
     }
 
@@ -64,7 +100,8 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choiceCount, 1);
+        // Sized by the applied list, which may have been generated with another choiceCount.
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, choices.size(), 1);
         template.setDescription(getQonKey());
         template.setShuffleMode(2);
 
@@ -88,7 +125,7 @@
 
     // Private methods
     private static Resource extractOptions(String option) {
-        // Matches the exact literals from generateParams, and any other text yields null.
+        // Each entry of durations needs a branch here, and any other text yields null.
         if (option.equals("5分钟")) {
             return WordLexicon.WORD_307;
         } else if (option.equals("10分钟")) {
